The question list cannot react to taps: rows have no click handling, so a screen showing these questions cannot, for example, open a detail view or copy an answer. Screens should be able to opt in to being told which question was tapped. Screens that don't opt in keep today's behaviour.

Today the adapter only binds text. In `bindHolder` it sets "Q:" plus the question and "A:" plus the answer on the two text views and never touches `holder.itemView` beyond that. The class comment says outright that rows have no click handling. So a screen using this adapter has no way to learn which entry the user tapped, short of reaching into the RecyclerView with its own touch listener.

I want an optional callback, set after construction, that receives the tapped `Question` and its position. I prefer a setter over a new constructor argument. The constructor is already called as `new QuestionAdapter(this, list)` from the question screen, and that call must keep compiling unchanged. The listener lives in a field, and the click handler reads that field when the tap happens. A listener set after the rows are already bound therefore works without a notify call. If no listener is set, the click does nothing.

The position has to be read at click time with `holder.getAdapterPosition()`, not captured from the `position` argument of `bindHolder`. The list is held by reference and may change before the next rebind, so a captured position could point at the wrong entry. A position of `RecyclerView.NO_POSITION` means the row is being removed, so I skip the callback in that case. The holder is declared `final` so the anonymous listener can use it.

One side effect is that setting a click listener makes the row view clickable even when no callback is registered. Taps still do nothing, and any press feedback depends on the row layout's background.

Example: with a list of two questions, tapping the second row today does nothing. Afterwards, with a listener set, it calls `onQuestionClick(questions.get(1), 1)`. Without a listener, it still does nothing. A test should check three things: the right item and index are delivered, nothing is called when no listener is set, and a listener set after binding still receives taps. The class comment needs to change, since "Rows have no click handling" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists question-and-answer pairs in a RecyclerView, one normal_question_item row per entry, with
- * the question prefixed by Q: and the answer by A:. Rows have no click handling. The list is read
- * by reference, so later changes show after a notify call.
+ * the question prefixed by Q: and the answer by A:. Row taps are reported to an optional listener
+ * and ignored when none is set. The list is read by reference, so later changes show after a
+ * notify call.
  */
 package com.dravozo.ygapp.yugongfang.adapter;
 
@@ -53,10 +54,29 @@
         return createHolder(parent, viewType);
     }
 
-    public void bindHolder(QuestionViewHolder holder, int position) {
+    public interface OnQuestionClickListener {
+        void onQuestionClick(Question question, int position);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
+    public void bindHolder(final QuestionViewHolder holder, int position) {
         // Uses plain string concatenation, so a null question shows as Q:null.
         holder.questionText.setText("Q:" + questions.get(position).getYgfQuestion());
         holder.reasonText.setText("A:" + questions.get(position).getYgfAnswer());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onQuestionClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onQuestionClickListener.onQuestionClick(questions.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
